A bill payment shortcut on the home list shows only its biller and service, even when it carries a fixed amount. Two shortcuts for the same bill with different amounts therefore have the same detail line. The line should also give the fixed amount, written the way money shortcuts write theirs. Bill shortcuts without a fixed amount should read as they do now.

The detail line for a bill is built from the biller name and the service only. When both are present the row reads as the two joined by a dash, and when either is empty it falls back to the biller name. Neither branch looks at `isAmountFixed()` or `getAmount()`, although both sit on the same `Shortcut` object and the money transfer case just above reads them. A user who keeps two shortcuts for one bill, each with its own amount, cannot tell from this line which is which before tapping.

I want the amount to come after the biller text, joined with the same dash the row already uses. Replacing the biller text with the amount would fit the money rows better, but it would lose the biller and service that this line shows today. I also don't want the "not set" text on bill rows. It makes sense where the amount is the whole line, but after a biller name it would only be noise, and it would alter rows that have nothing new to say. So the amount appears only when it is fixed.

The formatting should live in one place. The money case currently picks the NGN symbol and calls `Utils.formatMoneyFollowCountry` inline, and copying that into the bill case would let the two drift apart. I move those steps into a small `formatAmount` method on the holder and have both cases call it. Money rows still get the formatted number when the amount is fixed and the not-set string when it isn't. The currency stays NGN for both, and the comment saying so moves along with the code. The class comment describes the detail line too, so it needs to mention the fixed amount for bills.

Take a biller "Water" with service "W01" and a fixed amount of 1500. Today the row shows "Water - W01". Afterwards it shows "Water - W01 - " followed by whatever the shared formatter returns for 1500. With the amount not fixed, the same shortcut still gives "Water - W01". If the service is empty, the fixed-amount row becomes "Water - " plus the amount. If the biller name is empty, the biller text is empty as well, so the amount stands alone rather than trailing a stray dash; without a fixed amount that row stays blank as it is now.

A test should bind bill shortcuts with and without a fixed amount, cover the empty service and empty biller cases, and check that a money transfer row still shows either the formatted amount or the not-set text. The longer line probably fits the row, but the layout still has to be checked: if the text view is limited to one line, a long biller name could push the amount out of sight. `HomeFragment` builds the adapter and passes it the list, and nothing in the constructor or the listener changes for it.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of shortcuts as RecyclerView rows using a single view type. Each row shows an
  * icon and a type label chosen by the shortcut type id, a title pairing a preposition with the
- * recipient name in bold, and a detail line of amount, biller/service or data plan. Binding stores
+ * recipient name in bold, and a detail line of amount, biller/service with any fixed amount, or
+ * data plan. Binding stores
  * the shortcut and listener on the holder, so a row tap reports onClickItem and the settings
  * button reports onClickMenuOption for the item bound last.
  */
@@ -153,17 +154,10 @@
                 case "DEPOSIT_TO_BANK":
                 case "MONEY_TRANSFER":
                 case "REQUEST_MONEY":
-                    double amount = shortcut.getAmount();
-                    boolean isAmountFixed = shortcut.isAmountFixed();
-                    // The currency is always NGN here, whatever the shortcut holds.
-                    String countryCode = "NGN";
-
                     // A shortcut without a fixed amount shows the not-set text in place of a
                     // formatted number.
-                    if (isAmountFixed) {
-                        String currencySymbol = Utils.getCurrencySymbol(countryCode);
-                        String strAmount = Utils.formatMoneyFollowCountry(currencySymbol, amount);
-                        this.txtShortcutMoney.setText(strAmount);
+                    if (shortcut.isAmountFixed()) {
+                        this.txtShortcutMoney.setText(formatAmount(shortcut));
                     } else {
                         this.txtShortcutMoney.setText(context.getString(R.string.txt_shortcut_not_set_amount));
                     }
@@ -179,18 +173,35 @@
                         serviceName = shortcutDetail.getBillerServiceCode();
                     }
 
-                    // If either part is still empty, only the biller name is shown, and it may
+                    // If either part is still empty, only the biller name is used, and it may
                     // itself be empty.
-                    if (TextUtils.isEmpty(billerName) || TextUtils.isEmpty(serviceName)) {
-                        this.txtShortcutMoney.setText(shortcutDetail.getBillerName());
-                    } else {
-                        this.txtShortcutMoney.setText(String.format("%s - %s", billerName, serviceName));
-                    }
+                    String billText = billerName;
+                    if (!TextUtils.isEmpty(billerName) && !TextUtils.isEmpty(serviceName)) {
+                        billText = String.format("%s - %s", billerName, serviceName);
+                    }
+
+                    // A fixed amount follows the biller text, or stands alone when that text is
+                    // empty. Without a fixed amount nothing is added.
+                    if (shortcut.isAmountFixed()) {
+                        String strAmount = formatAmount(shortcut);
+                        billText = TextUtils.isEmpty(billText)
+                                ? strAmount
+                                : String.format("%s - %s", billText, strAmount);
+                    }
+                    this.txtShortcutMoney.setText(billText);
                     break;
                 case "BUY_DATA":
                     this.txtShortcutMoney.setText(shortcutDetail.getDataPlan().getName());
                     break;
             }
+        }
+
+        /**
+         * The currency is always NGN here, whatever the shortcut holds.
+         */
+        private String formatAmount(Shortcut shortcut) {
+            String currencySymbol = Utils.getCurrencySymbol("NGN");
+            return Utils.formatMoneyFollowCountry(currencySymbol, shortcut.getAmount());
         }
 
         private void bindingShortcutHeader(Shortcut shortcut, ShortcutDetail shortcutDetail) {
